The thank-you screen goes blank when there is nothing to list. If the config's items array is empty, or reading it fails because the key is missing or an element is not an object, the user sees an empty screen with no explanation. It looks broken rather than intentionally empty. When no items end up in the list, the screen should instead show a short, centred, readable message saying there is nothing to show right now. Leaving with back should still return the same result to the caller as today.

Today onCreate inflates the layout, wires a vertical LinearLayoutManager onto the UniversalRecyclerView and hands the thank-you config object to loadItems. loadItems copies every element of the items array into a list and calls setItems. Two paths leave the recycler with nothing. An items array of length zero passes through the length check untouched, so setItems receives an empty list. A missing key, or an element that is not an object, throws JSONException; that is logged to Crashlytics and setItems is never reached. In both cases the user is left with the bare layout. Nothing on screen says whether it is still loading, broken, or simply has no content.

The real gap is that loadItems gives its caller no signal about what it achieved. It is void, so onCreate cannot tell the difference between a full list and nothing at all. I want loadItems to report how many items it actually handed to the recycler. That is allItems.size() after a successful setItems, and 0 from the catch block. The zero from the catch matters. If the exception is thrown partway through the loop, allItems may already hold a few objects, but setItems is skipped, so nothing is displayed. Returning the list size there would be wrong. Returning 0 matches what the user sees.

With that count, onCreate can decide. When it is zero, the activity calls a new private method that builds a TextView in code and makes it the content view. I build the view in code rather than toggling a view in the layout because the only view this class knows by id is universal_rv. Adding an empty-state view to the layout is a separate concern that this class cannot settle by itself. setContentView with a bare View lays it out at full width and height, so Gravity.CENTER puts the text in the middle of the screen. Text size is set in sp and padding is converted from dp with TypedValue.applyDimension, so the message keeps its size and spacing across densities and font-scale settings.

I considered a Toast instead. A Toast disappears after a couple of seconds and leaves the same blank screen behind, so it does not solve the problem. Hiding the recycler and showing some other view inside the existing layout would mean guessing at a layout structure this class does not own. Replacing the content view is self-contained. The recycler field stays assigned, just detached, and nothing else in the class touches it after onCreate.

The message is a plain string constant in the class, in keeping with how the class already writes its log texts inline. Moving it into a string resource can follow once the layout side is worked on.

Back behaviour must not change. HomeScreenTabActivity starts this screen with startActivityForResult and THANK_YOU_REQUEST. onBackPressed still sets RESULT_OK and finishes, whether the list or the message is showing. onResume and onStop are untouched, so ActivitySwitchHelper and the Crashlytics breadcrumbs behave as before. The javadoc on loadItems currently ends by saying the failing call adds no items. That remains true, but it now also has to document the return value, and the comment in onCreate that says the object goes straight to loadItems needs updating to mention the fallback.

For example, take a config of {"items":[{"a":1},{"b":2}]}. Today two objects reach setItems and the list shows two rows. After the change the same happens, loadItems returns 2, and no message appears. Take {"items":[]} instead. Today setItems gets an empty list and the screen is blank. After the change loadItems returns 0 and the user reads "Nothing to show here right now." A config of {"other":1} today logs the exception and shows a blank screen. After the change it logs the same exception, returns 0, and shows the same message.

A Robolectric test should pin down three cases. A non-empty items array keeps universal_rv as the content and shows no message. An empty array produces a TextView with the message text. A config without the items key does the same. The test should also check that back still yields RESULT_OK in the empty state.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,11 @@
      * Needs recyclerView assigned first, as onCreate does. An items array of length zero yields an
      * empty list. A missing items key, or an element that is not an object, throws JSONException,
      * which is logged; setItems is then skipped, so this call adds no items to the recycler.
+     *
+     * @return the number of items handed to the recycler; 0 when the array is empty or reading it
+     * failed, in which case nothing is shown.
      */
-    private void loadItems(JSONObject response) {
+    private int loadItems(JSONObject response) {
         ArrayList<JSONObject> allItems = new ArrayList<>();
         Crashlytics.log("ThankYouActivity");
         try {
@@ -46,9 +52,11 @@
             }
             recyclerView.setItems(allItems);
             Crashlytics.log("ThankYouActivity - Data Filled");
+            return allItems.size();
         } catch (JSONException e) {
             Crashlytics.log("ThankYouActivity - Exception");
             Crashlytics.logException(e);
+            return 0;
         }
     }
 
@@ -63,10 +71,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The returned object is handed straight to loadItems, which reads its items array.
+        // The returned object is handed straight to loadItems, which reads its items array. When
+        // nothing ends up in the list, a centred message replaces the blank recycler.
         JSONObject jsonObject = ConfigRepository.getThankYouConfig(this);
 
-        loadItems(jsonObject);
+        if (loadItems(jsonObject) == 0) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -76,6 +87,23 @@
     }
 
     UniversalRecyclerView recyclerView;
+
+    private static final String EMPTY_MESSAGE = "Nothing to show here right now.";
+
+    /**
+     * Replaces the content with a centred message so an empty config does not leave a blank screen.
+     * Back still behaves as usual.
+     */
+    private void showEmptyState() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        emptyView.setPadding(padding, padding, padding, padding);
+        setContentView(emptyView);
+    }
 
     @Override
     protected void onStop() {
